Access codes pack group, access and subaccess into one byte each, but nothing enforces that. A value above 255, or a negative one, spills into the neighbouring field and can quietly produce the code of a different access. Groups 128 to 255 are also broken: the group getter returns a negative number, and the minimum code drops the top bit of the group. Groups in the upper half of the byte range should behave like any other group. Parts outside 0..255 should be rejected when the access is built, before it is registered.

The constructor builds the full code as (group << 24) | (access << 16) | (subaccess << 8) and never checks the three inputs. Its own comment admits that parts above 255 overlap the next field. Take access 256, subaccess 0 and group 2. The shift gives 0x01000000 for the access part, which ORs into the group byte, so the code becomes 0x03000000. That is the code of group 3 itself. Registration then either fails with "Access already exists", which gives a misleading reason, or succeeds and leaves a group entry that nobody meant to create. A negative part is worse. An access of -1 shifted by 16 is 0xFFFF0000, which overwrites the entire group byte.

The second problem is the sign bit. getCode_group uses the arithmetic shift _fullCode >> 24. For group 200 the full code is 0xC8000000, a negative int, and the shift returns -56 instead of 200. getMinCode masks with 0x7FFFFF00, and its comment says this clears the sign bit. For group 0x80, access 1 and subaccess 2, the full code is 0x80010200 but the minimum comes out as 0x00010200. That number is not even in the same group, so any range check built on getMinCode and getMaxCode for such a group compares against the wrong lower bound.

Both problems come from the same assumption. Each part is meant to be exactly one byte, 0 to 255, and the class does not hold to that at either end. At the input end it accepts anything. At the output end it treats the top byte as signed. I want to make that contract explicit. The constructor should reject parts outside the byte range, and the readers should treat the group byte as unsigned.

For the input side I add a small private static check that takes a label and a value. It throws IllegalArgumentException when the value is below 0 or above 255. The constructor calls it for group, access and subaccess before the code is packed. The bounds go into two private constants, so the check and its message use the same numbers. IllegalArgumentException fits the file's style, which already throws an unchecked exception for a duplicate code. Putting the label in the message tells the caller which of the three arguments was wrong.

Order matters here because registration happens inside the constructor through postConstruct. The check runs before _fullCode is assigned, and so before store is reached. A rejected access therefore never touches _MAP, and the shared registry is not left with a half-built entry. Accesses named "NULL" skip registration, but they still go through the check. Their codes still come from the same bytes, and a "NULL" access with an overflowing part would still be wrong.

I considered masking each part with & 0xFF instead of rejecting it. That would stop the spill into other fields, but 256 would silently become 0. The caller would then get an access with a different code from the one they asked for, which is the same aliasing in a quieter form. Rejecting the value is the honest behaviour for a constructor whose arguments are supposed to be bytes.

For the output side, getCode_group changes to the unsigned shift _fullCode >>> 24. That gives 0..255 directly, and no mask is needed. getCode_section and getCode_subSection already mask with 0xFF after a signed shift, so they are correct for every group and I leave them as they are. getMinCode masks with 0xFFFFFF00 instead of 0x7FFFFF00, so only the low byte is cleared. I rewrite both comments, because each one describes the old behaviour and would become false. The getMinCode comment gets a worked example next to the one in getMaxCode.

Worked examples. With group 2, access 3 and subaccess 1, the code is 0x02030100 before and after. The group is 2 either way, and the minimum is 0x02030100 under both masks, because the sign bit was already zero. So the existing expectations on full code, group, section, subsection and max code keep their values. With group 200, access 0 and subaccess 0, getCode_group currently returns -56 and will return 200. With group 0x80, access 1 and subaccess 2, getMinCode currently returns 0x00010200 and will return 0x80010200. The maximum stays 0x800102FF. As signed ints both numbers are negative and the minimum is still below the maximum, so a signed comparison between them still orders correctly.

I checked getGroup and getAdmin. They widen _fullCode to long and mask with 0xFF000000L. For 0x80000000 the widened value is 0xFFFFFFFF80000000, the mask leaves 0x80000000, and casting back to int gives the same key that store used. Lookups for high groups already work, so those two methods need no change. evaluate takes whatever Integer it is given and is unaffected.

One caller in the program matters. TAccessList reads getCode_group from a group access, presumably to find the accesses that belong to it. Until now that number was negative for upper-half groups. It will now be the value the group was created with, which is almost certainly what that code expects. The lookups there appear to work on full codes, which do not change. Still, I should check that nothing in it compensates for the negative group.

The visible behaviour change is that a constructor call with a part outside 0..255 now throws IllegalArgumentException, where it used to build an aliased code. The accesses built in the existing tests use parts of 0 to 3 and are unaffected. I expect the program's real access definitions also stay within a byte, since the class is documented around byte-sized fields. That still needs a quick look at the places where accesses are declared.

A test should cover the following. Construction with group 256, with access 256, with subaccess 256 and with a negative part each throws, and none of those attempts leaves an entry in _MAP. Group 255 and access 255 are still accepted. An access in group 200 reports 200 from getCode_group. An access with group 0x80 has a getMinCode equal to its full code with the low byte cleared, including the top bit. Because _MAP is static and shared, the tests should use codes that no other test registers, or reset the map between cases.

@@ -23,6 +23,10 @@
     private final TAccess _requirement;
     private final String _denyMessage;
 
+    // cada parte do código ocupa exatamente um byte
+    private static final int PART_MIN = 0;
+    private static final int PART_MAX = 0xFF;
+
     public TAccess(
             final int group,
             final int access,
@@ -32,8 +36,12 @@
             final TAccess requirement_,
             final String denyMessage_) {
         // Packs three byte-sized parts into bits 31-24, 23-16 and 15-8, leaving the low byte zero.
-        // Example: group 2, access 3, subaccess 1 gives 0x02030100. Parts above 255 overlap the
-        // next field.
+        // Example: group 2, access 3, subaccess 1 gives 0x02030100. Each part is checked first, since
+        // a value outside 0..255 would spill into the neighbouring field and alias another code; a
+        // rejected access is never registered.
+        checkPart("group", group);
+        checkPart("access", access);
+        checkPart("subaccess", subaccess);
         _fullCode = (group << 24) | (access << 16) | (subaccess << 8);
         _name = name_;
         _desc = desc_;
@@ -51,13 +59,20 @@
         store(this); // tratando codigos de acesso
     }
 
+    private static void checkPart(final String label_, final int value_) {
+        // um valor fora do byte invadiria o campo vizinho e geraria o código de outro acesso
+        if(value_ < PART_MIN || value_ > PART_MAX)
+            throw new IllegalArgumentException(
+                    "Access " + label_ + " must be between " + PART_MIN + " and " + PART_MAX + ": " + value_);
+    }
+
     public final int getCode_full() {
         return _fullCode;
     }
 
     public final int getCode_group() {
-        // Arithmetic shift, so a group of 128 or more comes back negative.
-        return _fullCode >> 24;
+        // Unsigned shift, so groups 128 to 255 come back as they were given instead of negative.
+        return _fullCode >>> 24;
     }
 
     public final int getCode_section() {
@@ -81,9 +96,9 @@
     }
 
     public final int getMinCode() {
-        // Clears the low byte and the sign bit; for group 0x80 and above the minimum loses its top
-        // bit.
-        return _fullCode & 0x7FFFFF00;
+        // Clears only the low byte, so the minimum keeps the whole group byte, including 0x80 and above.
+        // Example: 0x02030100 gives 0x02030100, the lower end of the range under this subaccess.
+        return _fullCode & 0xFFFFFF00;
     }
 
     public final int getMaxCode() {
